Choosing an online song can end badly when the availability check fails. The selection count goes from 0 to 1 although the song was refused, so the view model reports a selection that does not exist. An empty file or a directory under the song's name passes as a downloaded copy. If the connectivity service is missing or refuses access, or if MediaUtils.app is not an App, the check throws and the user gets no outcome.

Count only tracks that pass, accept only a non-empty regular file as a local copy, and let the check always reach a result, treating unreadable connectivity as no network.

The check has two outcomes that matter to the view model. According to the header comment, a failed online check sets noNetwork and a passed check posts the track to folders. The last block does not respect that split: it sets selectedCount to 1 whenever the count is 0, and its own comment admits that this happens even after a failed check. A refused song therefore leaves folders untouched but still counts as a selection, and those two pieces of state contradict each other.

The local copy test has a different weakness. It builds a File from the folder, the title and the extension, and then asks only exists(). That is also true for a directory and for a file of 0 bytes, which an interrupted download could probably leave behind. In both cases isNetworkConnection becomes true without the network being looked at, so an offline user is told that an unusable song is fine. I want isFile together with a length above 0. The isFile part matters because the length of a directory is unspecified and says nothing useful.

I considered deleting the empty file at this point, but a check should not change storage, and another part of the program could still be writing to that file. Falling through to the network check is enough. With a connection the song passes, as it does today, and without one it is refused. Whether later code downloads over an empty file still has to be checked, but the online case is no worse than now. A partial file with some bytes in it still passes, because nothing here knows the expected size.

The network branch can throw before it reaches a result. The cast to ConnectivityManager fails if getSystemService returns null, and reading activeNetworkInfo can raise a SecurityException when access to the network state is refused. In either case isNetworkConnection is never assigned in this branch. The code already treats a null activeNetwork as unavailable, so the simplest repair is to turn both failures into that null: a safe cast for the service, and a catch around the single property read. I catch only SecurityException, because a broad catch would hide programming mistakes.

The listener call has the same flaw. A non-null MediaUtils.app that is not an App makes the cast throw a ClassCastException, and the result line below it never runs. Testing networkListener with "is App" covers both null and a wrong type, and the smart cast on the local value makes the explicit cast unnecessary. An App is still notified at the same point, before the result is computed. One small consequence is that it is now also notified when the connectivity state could not be read, which seems right, since the check did take place.

For the count I add isNetworkConnection to the existing condition instead of returning early, which keeps one path through the end of the function. Take an online song with no local copy, no active network and a count of 0. Under the present lines folders is not set, yet selectedCount becomes 1; under the new lines selectedCount stays 0. If the active network is connected, folders receives the track and the count becomes 1, both before and after. A count that is already 2 is left alone either way.

Now take a 0-byte file under the song's name with no active network. At present exists() returns true, the song is posted to folders and the count goes from 0 to 1. With the new condition the length is 0, the network check runs, activeNetwork is null and the song is refused, so the count stays 0. Any screen that relies on the count being 1 after a refusal would notice the difference. I think that is unlikely, but the observers of selectedCount should be checked.

Tests should pin the count after a refusal and after a pass, starting from 0 and from a higher value. They should also cover an empty file, a directory and a non-empty file while offline, a missing service, a SecurityException from activeNetworkInfo, and a MediaUtils.app that is not an App. The header comment has to change as well, since it describes the local copy as any existing file and does not mention the count.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a chosen track can be used and records the outcome on the view model. Any track
- * that is not an online song passes at once. An online song passes if its file already exists in
+ * that is not an online song passes at once. An online song passes if a non-empty file for it is in
  * the folder for its type; otherwise it passes only when the active network is connected or
- * connecting. A failed online check sets noNetwork; a passed check posts the track to folders.
+ * connecting, and a connectivity state that cannot be read counts as no network. A failed online
+ * check sets noNetwork and leaves the selection count alone; a passed check posts the track to
+ * folders and raises a selection count of 0 to 1.
  */
 package app.music
 
@@ -30,29 +32,31 @@
         // the music root folder.
         val folder: File =
             if (song.type == TrackType.TYPE_MUSIC.value) AppDirs.getDownloadedMusicDir() else AppDirs.getMusicRootDir()
-        if (File(
-                folder,
-                b_2.j(
-                    song.title,
-                    MediaUtils.getMp3Extension(
-                        audio.playableUrl
-                    )
-                )
-            ).exists()
-        ) {
+        val localCopy = File(
+            folder,
+            b_2.j(song.title, MediaUtils.getMp3Extension(audio.playableUrl))
+        )
+        // A directory or an empty file under the song's name cannot be played, so neither counts as
+        // a local copy.
+        if (localCopy.isFile && localCopy.length() > 0L) {
             // A local copy means the song can be used offline, so the network is not checked.
             isNetworkConnection = true
         } else {
-            // A song that is not downloaded yet needs a network connection
-            val cm: ConnectivityManager =
-                F_2.f().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+            // A song that is not downloaded yet needs a network connection. If the service is
+            // missing or refuses access, activeNetwork is null and the check fails normally.
+            val cm: ConnectivityManager? =
+                F_2.f().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork: NetworkInfo? = try {
+                cm?.activeNetworkInfo
+            } catch (e: SecurityException) {
+                null
+            }
             val networkListener = MediaUtils.app
-            // The listener is notified only when MediaUtils.app is set, and the cast requires it
-            // to be an App.
-            if (networkListener != null) {
+            // The listener is notified only when MediaUtils.app is an App. Any other value is
+            // skipped, so that it cannot keep the check from reaching a result.
+            if (networkListener is App) {
                 activeNetwork?.isConnectedOrConnecting
-                (networkListener as App).onNetworkChecked()
+                networkListener.onNetworkChecked()
             }
             // A null active network counts as unavailable.
             isNetworkConnection = activeNetwork != null && activeNetwork.isConnectedOrConnecting
@@ -63,8 +67,8 @@
     }
 
     if (isNetworkConnection) viewModel.folders.setValue(audio)
-    // The count goes from 0 to 1 even when the availability check failed.
-    if (viewModel.selectedCount.getValue() == 0) {
+    // Only a track that passed the check counts as selected; a refused one leaves the count as is.
+    if (isNetworkConnection && viewModel.selectedCount.getValue() == 0) {
         viewModel.selectedCount.setValue(1)
     }
 }
